The create-group screen forgets the chosen cover picture whenever Android rebuilds it, for example on rotation or when the app is brought back after being reclaimed in the background. The user returns to a form with no cover and has to choose the picture again before the group can be submitted. A picture that has already been chosen should survive this: it should be visible again and ready to submit without another trip through the picker. Nothing should be left in the app's storage once the user leaves the screen normally, and a fresh screen should still start without a picture.

The chosen picture is kept for submit in exactly one place, the selectedImage field. The selection callback assigns it and calls showImage, and the comment on the field says submit refuses to send while it is null. A field belongs to one activity instance, so when the platform destroys that instance and builds another, the new one starts with selectedImage at null. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the layout and calls initViews. Nothing there brings the picture back.

The two text inputs are probably better off, because the platform saves the text of an EditText that has an id. That makes the loss more confusing: the user most likely sees a name and a description still filled in, with only the cover gone. The picture is the one input this screen has to look after itself, so I keep the work to that and leave the text fields to the platform.

The obvious route is to put the Bitmap straight into the saved state, since it is Parcelable. I don't trust that here. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and a 600 by 600 picture at four bytes per pixel is already 1,440,000 bytes. How large a bitmap the picker hands back still has to be checked, but the screen should not depend on it being small. I therefore store the picture as a file in the cache directory and put only its path in the bundle.

Holding the bitmap in a retained object, or declaring that the activity handles rotation itself, would avoid the file. Both only help while the process stays alive. Coming back after the system has reclaimed the app would still lose the cover, and that is the case where the user is least likely to understand what happened. A file plus a path covers both situations with one mechanism.

The format is PNG, because it is lossless. The restored bitmap is what a later submit works from, and recompressing as JPEG on each round trip would wear the picture down a little every time. For an ordinary opaque picture the decoded pixels match the ones that were stored. The price is a larger file and a slower write, which I accept for a short-lived copy.

That write happens on the main thread inside onSaveInstanceState, which runs every time the screen goes to the background and not only before a rebuild. I don't want to encode the same picture each time, so a savedImageFile field remembers the copy already on disk. A new one is written only when there is a picture and either no copy is known or the known one has disappeared from the cache. Otherwise the existing path just goes into the bundle again.

Remembering the copy brings a staleness risk. If the user picks picture A, leaves the app, returns and picks picture B, the stored file still holds A, and a rotation would bring back the wrong cover. So the selection callback discards the stored copy as soon as it assigns the new bitmap, and the next save writes B. Each copy gets its own temporary name, which also keeps two instances of this screen from overwriting each other's file.

Cleanup belongs in onDestroy, guarded by isFinishing. When the screen closes for good, whether through back or through finish, the copy is deleted. When it is destroyed only to be rebuilt, isFinishing is false and the file has to stay, because the next instance is about to read it. If the process is killed and the user never returns, a file can remain behind; the cache directory is the right home for that, since the system may clear it when space is short.

Take a user who picks a 300 by 300 picture and rotates the device. Under the present lines the second instance has selectedImage at null and never calls showImage, so the cover is missing and submit refuses. With the new behaviour the first instance writes the file and records its path, the second decodes a 300 by 300 bitmap, assigns it and shows it. A user who rotates before picking anything gets the same result both ways: no path is recorded and the field stays null.

Failures should fall back to what happens today rather than break the screen. If creating, writing or closing the file throws an IOException, or compress reports false, the partial file is removed and no path is saved. If the cache was cleared before the rebuild, decodeFile returns null and the field is left alone, so the user picks again. I drop the exception quietly because losing the copy costs one more selection and there is nothing useful to tell the user at that moment.

The restore has to come after initViews, because showImage needs the cover view to have been looked up. It also has to tolerate a null bundle, which is what a first launch passes. GroupScreensTest opens this activity with two null arguments, probably meaning no special intent or state, and that path returns from the restore at once. One limit remains: if the picker itself is open during the rebuild, its callback probably belongs to the old instance. That is a separate question from a picture already chosen, and I leave it out.

A test can set selectedImage, save the state, build a second instance from the bundle and check that the field is non-null with the same width and height. It should also cover choosing A, saving, choosing B and saving again, expecting B after the restore. Two smaller cases are worth pinning down: finishing the screen removes the stored file, and a bundle whose path points to a missing file leaves the field null without an exception. The comment on selectedImage needs rewording too, since the picker stops being its only source.

@@ -9,6 +9,7 @@
 package com.teldatix.nn.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,13 +32,27 @@
 import com.teldatix.nn.ui.fragment.OnPicSelectedListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+	/**
+	 * Saved-state key for the path of the stored copy of the chosen picture.
+	 */
+	private static final String KEY_IMAGE_PATH = "selected_image_path";
+
 	private TextView titleRightText;
 	private RelativeLayout addImageLayout;
 	/**
-	 * Null until the picker returns a bitmap; submit refuses to send while it is null.
+	 * Null until the picker returns a bitmap or an earlier choice is restored after the screen is
+	 * recreated; submit refuses to send while it is null.
 	 */
 	Bitmap selectedImage;
+	/**
+	 * Cached copy of selectedImage, or null while the current picture has not been stored.
+	 */
+	private File savedImageFile;
 	private CircleImageView groupImage;
 	private EditText groupNameEdit;
 	private EditText groupDescEdit;
@@ -47,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_group);
 		initViews();
+		restoreImage(savedInstanceState);
 
 	}
 
@@ -62,6 +78,70 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("创建小组页");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path goes into the bundle; a whole bitmap can exceed the size limit for saved
+		// state.
+		if (selectedImage != null && (savedImageFile == null || !savedImageFile.exists())) {
+			savedImageFile = writeImage(selectedImage);
+		}
+		if (savedImageFile != null) {
+			outState.putString(KEY_IMAGE_PATH, savedImageFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// When the screen is only being recreated, the next instance still needs the file.
+		if (isFinishing()) {
+			discardSavedImage();
+		}
+	}
+
+	private void restoreImage(Bundle savedInstanceState) {
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_IMAGE_PATH);
+		if (path == null) {
+			return;
+		}
+		// Null when the cache was cleared in the meantime; the picture must then be chosen again.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			selectedImage = bitmap;
+			savedImageFile = new File(path);
+			showImage(bitmap);
+		}
+	}
+
+	private File writeImage(Bitmap bitmap) {
+		File file = null;
+		try {
+			file = File.createTempFile("group_cover", ".png", getCacheDir());
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return file;
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Without a stored copy the user only has to choose the picture again.
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	private void discardSavedImage() {
+		if (savedImageFile != null) {
+			savedImageFile.delete();
+			savedImageFile = null;
+		}
 	}
 
 	@Override
@@ -134,6 +214,8 @@
 				// Kept in the field for a later submit to encode; choosing again replaces the
 				// previous picture.
 				selectedImage = bitmap;
+				// A copy stored earlier holds the previous picture.
+				discardSavedImage();
 				showImage(bitmap);
 			}
 		});
